Row and header check boxes in the junk result list work out what to toggle from a list position or group index saved when the row was drawn. The fragment hands the adapter its own result list. If that list changes before the rows are redrawn, a tap toggles whatever entry or group now sits at that spot. That can be the wrong entry, or even an entry in another group.

A tap should always act on the entry or group its row actually shows. If that entry or group is no longer in the result, the tap should change nothing and the box should go back to its stored state.

Every entry row in this list gets a click listener that closes over the `position` it was bound at. When the box is tapped, `setItemChecked(position, checked)` runs. It calls `getItem(position)` again to find the JunkItem, and `getHeaderId(position)` again to find the group it recomputes. The existing comment there already states the precondition: the position must still point at the entry bound to the row. Header boxes work the same way with the group index `g`, which is fixed when the header is bound and passed straight to `setGroupChecked`.

That precondition holds only while the result list stays as it was when the row was drawn. The fragment builds the adapter with its own `junkList`, so the adapter very probably reads that same list rather than a copy. Removing an entry from it moves every later entry to a new position. Rows that are already on screen keep their old listeners until the list view lays them out again. A tap in that window goes through the stale position and hits a different entry.

Here is an example. Take two groups with 3 and 2 entries, and a row bound at position 3, which shows entry 0 of group 1; call it X. Suppose the first entry of group 0 leaves the list, so the sizes become 2 and 2. Tapping that row now runs `setItemChecked(3, …)`. `getItem(3)` goes past group 0 (3 is not below 2), leaving 1, and returns entry 1 of group 1, which is not X. X's state does not change, a neighbour's does, and the box the user tapped has already flipped on screen. Under the new lines the listener holds X itself. The tap finds X in group 1 by identity, stores the new state for X and recomputes group 1.

The fix that fits the rest of this adapter is to bind listeners to the things they act on, not to their coordinates. The adapter already keys everything by identity: `checkedItems` and `itemViews` are keyed by JunkItem, and JunkItem keeps Object's equals. So the row listener will capture the `item` it draws, which becomes a final local. It will call a new package-private `setItemChecked(JunkItem, boolean)`. That method finds the item's group by scanning the groups' children with `==`.

The existing `setItemChecked(int, boolean)` stays, because other code in the package may call it. It turns the position into the item and delegates. For any position that is valid at call time, this gives the same result as before.

I considered keeping the position and checking in the listener that it still maps to the bound item. That would only detect the problem, and the tap would still be lost. The group's index could also be cached next to the item, but a cached index goes stale in exactly the same way. Searching at click time costs one pass over the entries, and the constructor already makes that pass once when the adapter is built.

Headers get the same treatment. The listener will hold the JunkCategoryGroup object. On click it looks up that group's current index by identity and passes the index to `setGroupChecked`. The index still selects the `selectedFlags` slot through FLAG_OF_GROUP. I am not changing that mapping. It follows the index everywhere else in the adapter, and the activity probably depends on it. The point is only that the group acted on is the one the header shows.

Next, the entry or group might no longer be in the result at all. In that case the click should change nothing. I do not want a stale `checkedItems` entry changing a group it no longer belongs to, or a flag being written for a slot that now means another group. The CheckBox has already toggled itself before onClick runs, though. If the adapter simply returned, the box would show a state that nothing stores. So both paths still call `notifyDataSetChanged`, and the redraw resets the box from the maps. This also keeps the file header's promise that every click redraws the rows.

One behaviour changes slightly. If the same JunkItem object sat in two groups, the old position path recomputed the group under that position, while the search recomputes the first group that holds the item. The constructor already shares one map slot for such an item, so its state was shared anyway. I also don't expect duplicates in a scan result, so I am leaving that case alone.

Several comments have to change with the code. The comment in `setItemChecked` about the position having to match the bound entry goes away. The one in `getHeaderView` that says `g` is fixed at bind time gets rewritten for the group object. The javadoc of the position overload now says it acts on the entry currently at that position. The file header gains a sentence saying that a click acts on what its row was bound to. Nothing about `isItemChecked`, `getItem`, `getHeaderId`, `getHeaderView` or `getView` changes for callers. The test that clicks the header and item boxes right after binding them with `getHeaderView(i, null, null)` and `getView(i, null, null)` gets the same effects as today, because nothing shifts between binding and clicking.

A test should pin down the shifted case. Build the adapter over a mutable list, bind the row for X, remove an earlier entry from the same list, and click the row's box. Then check that `isItemChecked(X)` flipped and the entry now at X's old position did not. A second case should bind a row, remove its item from its group, and click. `isItemChecked` for that item should be unchanged, and no group's checked state or `selectedFlags` slot should move. A header case should do the same with the group still present: clicking after an entry shift must still check every entry of the header's own group and set the slot FLAG_OF_GROUP gives for that group's index.

@@ -4,7 +4,8 @@
  * since JunkItem keeps Object's equals. Each group's own flag and its selectedFlags slot are
  * recomputed from that map. itemViews tracks which recycled row shows which item. Positions count
  * entries only, headers come from getHeaderId, and every click calls notifyDataSetChanged so all
- * rows redraw from the maps.
+ * rows redraw from the maps. A click acts on the group or entry its row was bound to, found again
+ * by identity, not on whatever now sits at the row's old position.
  */
 package com.ixvovia.lonly.staer.junk;
 
@@ -146,13 +147,48 @@
         notifyDataSetChanged();
     }
 
-    /** Checks or unchecks one entry; its group stays checked only while all its entries are. */
+    /**
+     * Checks or unchecks the entry now at the position; its group stays checked only while all its
+     * entries are.
+     */
     void setItemChecked(int position, boolean checked) {
-        // The position must still point at the entry bound to the row, because both the item and
-        // its group are looked up again from it.
-        checkedItems.put((JunkItem) ((BaseJunk) getItem(position)).getItem(), checked);
-        updateGroup((int) getHeaderId(position));
+        setItemChecked((JunkItem) ((BaseJunk) getItem(position)).getItem(), checked);
+    }
+
+    /**
+     * Checks or unchecks one entry, wherever it now sits in the result; its group is found again by
+     * identity. An entry no group holds any more is left alone, but the list still redraws so a
+     * check box that toggled itself shows the stored state again.
+     */
+    void setItemChecked(JunkItem item, boolean checked) {
+        int g = groupOfItem(item);
+        if (g >= 0) {
+            checkedItems.put(item, checked);
+            updateGroup(g);
+        }
         notifyDataSetChanged();
+    }
+
+    /** The index of the first group holding the item, compared by identity, or -1 when none does. */
+    private int groupOfItem(JunkItem item) {
+        for (int g = 0; g < groups.size(); g++) {
+            for (BaseJunk junk : ((JunkCategoryGroup) groups.get(g)).getChildren()) {
+                if (junk.getItem() == item) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The current index of the group, compared by identity, or -1 when it left the result. */
+    private int indexOfGroup(JunkCategoryGroup group) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g) == group) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     private void updateGroup(int g) {
@@ -172,10 +208,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.junk_result_header, parent, false);
         }
-        // g is fixed at bind time so the listener acts on the group this header shows; each rebind
-        // replaces the listener.
-        final int g = (int) getHeaderId(position);
-        JunkCategoryGroup group = (JunkCategoryGroup) groups.get(g);
+        // The listener holds the group itself, not its index, so it acts on the group this header
+        // shows even if the result changed since the bind; each rebind replaces the listener.
+        int g = (int) getHeaderId(position);
+        final JunkCategoryGroup group = (JunkCategoryGroup) groups.get(g);
         JunkCategory category = (JunkCategory) group.getItem();
         ((TextView) convertView.findViewById(R.id.junk_header_title)).setText(category.titleRes);
         ((TextView) convertView.findViewById(R.id.junk_header_size)).setText(SizeFormatter.formatSizeWithUnit(category.size));
@@ -185,8 +221,13 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
-                // new state.
-                setGroupChecked(g, ((CheckBox) v).isChecked());
+                // new state. A group that left the result is left alone; the redraw resets the box.
+                int index = indexOfGroup(group);
+                if (index >= 0) {
+                    setGroupChecked(index, ((CheckBox) v).isChecked());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -197,7 +238,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.junk_result_item, parent, false);
         }
-        JunkItem item = (JunkItem) ((BaseJunk) getItem(position)).getItem();
+        final JunkItem item = (JunkItem) ((BaseJunk) getItem(position)).getItem();
         // Removes any mapping to this recycled view before adding the new one, so findItemView
         // never returns a row that now shows another item.
         for (Iterator<View> it = itemViews.values().iterator(); it.hasNext(); ) {
@@ -215,7 +256,8 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemChecked(position, ((CheckBox) v).isChecked());
+                // Acts on the entry bound to this row, not on whatever now sits at its position.
+                setItemChecked(item, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
